The only way to turn an SDDC service task update request into a Conductor task result is to build a brand-new result, which drops everything the request doesn't carry. Callers that already hold a result for the task, such as one built from the polled task, can't apply an update to it. They should be able to apply the request in place, with values the request leaves empty kept as they are.

Today the mapper offers one path from the external update request to Conductor: toConductorTaskResult creates a fresh TaskResult. It fills workflowInstanceId from taskId, taskId from stepId, and outputData from output, plus whatever same-named properties MapStruct matches implicitly. Every other property of the new result keeps its constructor default. The service that consumes the mapper calls this method and hands the result on, so the result only ever knows what the request says. Worker details, callback settings or a status already known for the task must either be repeated in every request or are lost.

What I want is an update-style mapping. Given the request and an existing TaskResult, it writes the request's values onto that result and leaves alone anything the request has no value for. MapStruct covers this directly. A method with a @MappingTarget parameter updates the target instead of instantiating one. A @BeanMapping with NullValuePropertyMappingStrategy.IGNORE makes a null source property skip its setter instead of overwriting the target with null. I prefer this to widening toConductorTaskResult with extra parameters. Its signature and behaviour stay exactly as the service uses them now, and the new method is purely additive. Hand-merging two TaskResults in the service would duplicate the identifier swap, and that swap is the part most likely to drift.

The identifier swap must be identical in both methods. Otherwise a stepId from a response would address a different Conductor task depending on which path the caller takes. So the new method repeats the same three @Mapping entries, and a comment points back to toConductorTaskResult. The new annotations need imports for BeanMapping, MappingTarget and NullValuePropertyMappingStrategy, all from the MapStruct library the interface already uses. The implementation class is probably produced by the annotation processor, so it picks up the new method on the next build. If a copy is kept under source control, it has to be regenerated.

Take an existing result with workflowInstanceId "wf-1", taskId "t-1" and workerId "w1". The request has taskId "wf-1", stepId "t-1", output {"a": 1}, and nothing else set. Today toConductorTaskResult returns a new result with "wf-1", "t-1" and outputData {"a": 1}, and its workerId is null. With the new method, the existing result ends up with the same identifiers and output, and workerId stays "w1". If the request instead carried stepId null, the existing taskId "t-1" would also survive rather than being cleared.

Edge cases for tests: a non-null output should replace the result's output data, and a null output should leave it as it was. Both identifiers must land in the swapped fields exactly as in toConductorTaskResult, which a test can check by feeding one request through both methods and comparing. A test should also confirm that toConductorTaskResult still produces a fresh result whose unset properties keep their defaults, so the existing caller sees no difference.

@@ -7,9 +7,12 @@
 
 import java.util.List;
 
+import org.mapstruct.BeanMapping;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
+import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
+import org.mapstruct.NullValuePropertyMappingStrategy;
 import org.mapstruct.ReportingPolicy;
 import org.mapstruct.factory.Mappers;
 
@@ -64,4 +67,23 @@
     })
     TaskResult toConductorTaskResult(SddcServiceTaskUpdateRequest sddcServiceTaskUpdateRequest);
 
+    /**
+     * Applies an SddcServiceTaskUpdateRequest onto an existing Conductor TaskResult, for example one
+     * built from the polled Conductor task. Properties that are null in the request leave the
+     * corresponding values of the result untouched, so anything the request does not set is kept.
+     *
+     * @param sddcServiceTaskUpdateRequest the update request
+     * @param conductorTaskResult the Conductor TaskResult to update in place
+     */
+    @BeanMapping(nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.IGNORE)
+    @Mappings({
+            // Same identifier mapping as toConductorTaskResult, so both paths address the same
+            // Conductor task for a given taskId and stepId.
+            @Mapping(source = "taskId", target = "workflowInstanceId"),
+            @Mapping(source = "stepId", target = "taskId"),
+            @Mapping(source = "output", target = "outputData")
+    })
+    void updateConductorTaskResult(SddcServiceTaskUpdateRequest sddcServiceTaskUpdateRequest,
+            @MappingTarget TaskResult conductorTaskResult);
+
 }
